Exchanged rice-coin orders can only be deleted one at a time, each with its own confirmation, so clearing a long history is tedious. Holding the delete button on an exchanged order should offer to delete all exchanged orders currently loaded in the list, after one confirmation that says how many will go. Unpaid orders must never be touched. Each row should disappear as its own deletion succeeds, with the usual result event each time. If a deletion fails or the page is closed part way, the remaining orders stay. A normal tap keeps working as today.

Today the delete button has only a tap listener. It opens a dialog reading "确认删除该订单?" and, once confirmed, calls delete with that single order id. Nothing works on more than one order, so a user with ten exchanged orders goes through ten taps and ten dialogs. The row handling itself is sound: when the result arrives, the row is looked up by order id, taken out of the data if found, and ResultEvent(true) is posted either way. What is missing is a way to feed more than one id through that path.

The gesture belongs on the delete button itself. It is shown only when payStatus is 2, so it already sits on exactly the rows this concerns, and it needs no new layout or view id. A long press on the whole row would be easier to find, but the list page may install its own item listeners, and I don't want to compete with those. Returning true from the long-press listener consumes the gesture, so the ordinary tap dialog does not open on top of the new one.

The set of orders to delete must follow the same rule that shows the button. At present the comparison with 2 is written out separately for the exchanged mark, the delete button and the paid amount. A fourth copy in the collecting code could drift from those, and here drift would mean deleting something the user could not delete by hand. I therefore put the rule in isExchanged and use it for the three views and for the collection. Status 1 and any other status are left out.

I take the ids when the button is held, before the dialog opens, and the same list is used for the count in the message and for the requests. If more orders load while the dialog is up, they are not included, which is right, because the user agreed to a specific number. The list covers only what is loaded in the adapter, and the message speaks of the orders in the list rather than of the whole history.

Both gestures go through confirmDelete, which takes a list of ids. A tap passes a list of one and gets the same text as now. With two or more the text names the number. If someone holds the button while only one exchanged order is loaded, the single-order text appears, which is accurate. The list can also be empty, for instance if the button is held on a row that is still animating out after its removal; in that case no dialog should open at all.

Take a list holding A with status 2, B with status 1 and C with status 2. Under the present lines, holding the button on A has no handler of its own, and a tap deletes only A after confirmation. Under the new lines, holding it on A collects A and C and asks "确认删除列表中全部2个已兑换订单?". On confirmation A is requested first, its row goes, an event is posted, and then C follows the same way. B is never sent. A tap on C asks "确认删除该订单?" and runs with a list of one, so there is one request and one event, as now.

For the requests I considered sending them all at once from a loop. That would be shorter, but a large list would put many calls in flight together, and each observer is built with mContext, which probably drives some progress or error display that would then stack up. Running them one after another is calmer, and it gives failure a clear meaning: the next request starts only from receiveResult. I expect a failed call not to reach receiveResult, which should be checked in BaseObserver; given that, the batch stops there, the rows already deleted are gone and the rest remain for another try.

The event could instead be posted once, when the whole batch is done. But if the third of five requests failed, that final point would never be reached, and whoever listens would not learn about the two orders that were deleted. Posting after each success keeps the meaning the event has now. Listeners may refresh more often during a batch, which I accept. If a refresh replaces the rows in the meantime, the search by order id still finds the right one, or finds nothing and removes nothing.

Running in sequence brings one new risk. Today the observer is created right after the user confirms, while the page is certainly open. In a batch, later observers would be created after earlier replies, and by then the user may have left. Building one on a dead activity could fail if it shows a dialog. So before each further request I check whether the activity is finishing or destroyed and stop if it is. isDestroyed needs API level 17, which the project's minimum probably satisfies but is worth confirming.

One limit remains. If the user manages to hold the button again while a batch is running, a second batch can include ids that are already on their way, and the server may reject the repeats. That only ends the second batch early and does no harm to the list. Blocking it would need a flag that is cleared on failure as well, and I would rather not guess at the observer's failure hook for that.

Tests should pin down that a mixed list sends only the ids with status 2, in list order, and that no request goes out before confirmation. They should also check that the second request waits for the first result, that each success posts one event, that a failure or a closed page leaves the remaining rows in place, and that a plain tap still deletes exactly one order with its present text.

@@ -3,10 +3,12 @@
  * shows the pay button and status text, and status 2 shows the exchanged mark, delete button and
  * paid amount. Pay opens PayCentreActivity with the order's price and id. Delete asks for
  * confirmation, calls the delete API, removes the matching row from the adapter's data and posts a
- * ResultEvent(true) through RxBusUtil.
+ * ResultEvent(true) through RxBusUtil. A long press on delete does the same for every exchanged
+ * order loaded in the list, one after another, with a single confirmation.
  */
 package com.qy.material.ui.main.mine.ricecoin.adapter;
 
+import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.qy.material.util.DialogHelper;
 import com.qy.rice_mall.util.RxBusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiceOrderAdapter extends BaseQuickAdapter<RiceOrderBean, BaseViewHolder> {
@@ -50,29 +54,68 @@
         helper.setText(R.id.tv_pay_amount, Html.fromHtml(String.format("实付款<font><strong>¥<big><big>%s</big></big>%s<strong></font>", intPrice, doublePrice)));
         // setGone shows the view when the condition holds and hides it otherwise, so a payStatus
         // other than 1 or 2 hides all five views.
-        helper.setGone(R.id.iv_exchanged, item.getPayStatus() == 2);
-        helper.setGone(R.id.ib_delete, item.getPayStatus() == 2);
+        helper.setGone(R.id.iv_exchanged, isExchanged(item));
+        helper.setGone(R.id.ib_delete, isExchanged(item));
         helper.setGone(R.id.tv_status, item.getPayStatus() == 1);
-        helper.setGone(R.id.tv_pay_amount, item.getPayStatus() == 2);
+        helper.setGone(R.id.tv_pay_amount, isExchanged(item));
         helper.setGone(R.id.bt_pay, item.getPayStatus() == 1);
         //支付
         helper.getView(R.id.bt_pay).setOnClickListener(v -> {
             PayCentreActivity.startMe(mContext, item.getPrice(), item.getOrderId() + "");
         });
         helper.getView(R.id.ib_delete).setOnClickListener(v -> {
-            DialogHelper.showConfirmDialog(mContext, "确认删除该订单?", () -> {
-                // The delete callback finds the row by order id, so earlier removals do not shift
-                // it.
-                delete(item.getOrderId());
-            });
+            confirmDelete(Collections.singletonList(item.getOrderId()));
+        });
+        // Returning true consumes the long press, so the single delete dialog does not open too.
+        helper.getView(R.id.ib_delete).setOnLongClickListener(v -> {
+            confirmDelete(getExchangedOrderIds());
+            return true;
         });
     }
 
+    /** Only exchanged orders show the delete button, and only they are deleted together. */
+    private static boolean isExchanged(RiceOrderBean item) {
+        return item.getPayStatus() == 2;
+    }
+
+    private List<String> getExchangedOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        for (RiceOrderBean order : getData()) {
+            if (isExchanged(order)) {
+                orderIds.add(order.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /** Asks once for all given orders. The list is empty if the last row is just animating out. */
+    private void confirmDelete(List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        String message = orderIds.size() == 1
+                ? "确认删除该订单?"
+                : "确认删除列表中全部" + orderIds.size() + "个已兑换订单?";
+        DialogHelper.showConfirmDialog(mContext, message, () -> {
+            deleteFrom(orderIds, 0);
+        });
+    }
+
+    private boolean isPageClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
-     * Once the API result arrives, the rows are searched for this order id. If none matches,
+     * Deletes the order at index, then goes on to the next one. Once the API result arrives, the
+     * rows are searched for the order id, so earlier removals do not matter. If none matches,
      * nothing is removed, but ResultEvent(true) is still posted.
      */
-    private void delete(String orderId) {
+    private void deleteFrom(List<String> orderIds, int index) {
+        String orderId = orderIds.get(index);
         ApiUtil.getApi().riceDelOrder(orderId).compose(RxUtil.io_mainWithoutLife())
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
@@ -92,6 +135,11 @@
                             notifyItemRemoved(position);
                         }
                         RxBusUtil.postEvent(new ResultEvent(true));
+                        // The next request starts only after a success and while the page is open.
+                        int next = index + 1;
+                        if (next < orderIds.size() && !isPageClosed()) {
+                            deleteFrom(orderIds, next);
+                        }
                     }
                 });
     }
